In PageTouchHandler, the Main-phase handling of a press that is already pending is hard to follow and easy to break. On both the down and up tracks, the closing commit is spelled out twice, once for a committed press and once for an uncommitted one. The test that drops a press sits in a loop nested inside another loop. Please restructure this so each track states its commit step once and its drop test reads as a single question. Behaviour must stay exactly as it is: same commits, same drops, same times and positions, same consumed input.

What I am looking at is the part of the handler that runs in the Main phase once a press is pending. On the down track it ends in one of two commits, and both do the same thing: take the first sample of the batch, mark it selected, read its timeMillis, fetch pendingDown, check it with getClass() and call commitDown with that time and that pending sample. The only difference between the two copies is indentation.

The up track has the same shape. In two places it takes the first frame, calls consume() on it, reads timeMillis, fetches pendingUp, checks it and calls commitUp. So there are four copies of what is really one step per track. Nothing is wrong with any of them today, but a change to how a press commits from a batch has to be made twice per track, and missing one copy makes a committed press behave differently from an uncommitted one.

The second awkward thing is where the drop test sits. On the down track, the loop over the batch skips samples that are unselected, pending and not valid. At the first other sample it reads the slop threshold and starts another full loop over the same batch, with its own index and its own pointer2 variable, and then returns whatever that inner loop finds. A reader has to work out that the outer loop never resumes.

The up track does this too. When a frame is not pending, it computes timeoutFor(now) and loops over all the frames again, calling clearPending(false) if one is released or timed out, and returning either way. In both tracks the inner loop answers a yes-or-no question about the whole batch, yet it is written as control flow with a side effect and a return buried three levels deep.

My plan is to give each track two small private methods. One answers the drop question: hasLeftPress for samples and hasEndedOrTimedOut for frames. The other performs the commit from a batch: commitDownFrom and commitUpFrom. The Main-phase branches then say what they decide, and the details live next to commitDown and commitUp, which is where someone changing commit behaviour already has to look.

I leave commitDown and commitUp themselves alone. They are public and take a time plus a sample or frame, so other code may call them with a time that does not come from a batch. Folding the first-sample handling into them would change what such a caller gets. The new methods only prepare the arguments and delegate, so dispatching, draining and the reset of the track keep going through the existing methods.

I also consider a single generic path for both tracks and decide against it. The samples are marked by setting a selected field, while the frames are marked by calling consume(), and the drop rules differ: one compares a derived distance with a slop threshold, the other asks about release and timeout. A shared method would need a type switch or callbacks, which hides more than the duplication costs. Two parallel pairs keep the symmetry easy to see.

Keeping clearPending in the callers rather than in the question methods is deliberate. A method named like a question should not cancel jobs, and the caller is where the following return makes the outcome clear. So hasLeftPress only reports true or false, and the branch that asked calls clearPending(true) when the answer is true, then returns in both cases. The up track does the same with clearPending(false).

Take a threshold of 8 and a batch whose first sample is not one the outer loop skips. If its derived difference from pendingDown is -12, the present inner loop computes 12 > 8 and calls clearPending(true) before returning. With the new shape hasLeftPress computes the same 12 > 8, returns true, and the branch makes the same call. If the derived value is 5 and nothing is selected, both forms leave the press pending and return.

For the commit, take a batch of two samples with times 1000 and 1004, both ones that let the press commit. Today the first is marked selected and commitDown receives 1000 together with pendingDown, not with the new sample. commitDownFrom passes the same pair. On the up side, a first frame at 620 is consumed and commitUp receives 620 with pendingUp, before and after. The second sample or frame is untouched by this step in either form.

Evaluation order is worth a moment. The slop threshold is read once before the loop today, and I keep it there. The null check on pendingDown currently runs inside the loop for each sample. I move it ahead of the loop, since nothing in the loop reassigns the field. The method is only asked after the outer loop has met a sample, so the batch is never empty at that point and the check runs in the same situations. On the up side, consume() still comes before timeMillis is read.

The new parameters are plain List, which fits both callers: candidates is handed over as it is, and frames is already a list being indexed the same way. The existing comments need a small adjustment on the down track, because the worked example about the threshold belongs with the comparison and should move to hasLeftPress. What remains at the branch only has to say that the check covers the whole batch and that the method returns either way.

Callers should notice nothing. I know of a dispatcher that reads onSeekRequest off a PageTouchHandler, and that field is not involved here. No public signature changes, and the additions are private. The one thing I cannot rule out from this class alone is a clash with a method of the same name in BaseTouchHandler. That is unlikely given how specific the names are, and the compiler would report it if it happened.

Tests should pin the behaviour rather than the structure. For each track I want a commit from the committed state and one from the uncommitted state, checking that the time is the first element's and the position is the pending one's. Then a drop caused only by a later element in the batch, since that shows the whole batch is examined, and a value exactly equal to the slop threshold, which must not drop the press because the comparison is strict. An already selected sample should drop it at any distance.

@@ -168,12 +168,7 @@
                         return;
                     }
                 }
-                TouchSample sample = (TouchSample) candidates.get(0);
-                sample.selected = true;
-                long time = sample.timeMillis;
-                TouchSample pending = this.pendingDown;
-                pending.getClass();
-                this.commitDown(time, pending);
+                this.commitDownFrom(candidates);
                 return;
             }
             // Uncommitted press: samples that are unselected, pending and not valid are passed
@@ -183,29 +178,14 @@
                 if (!pointer.selected && pointer.pending && !pointer.valid) {
                     continue;
                 }
-                // At the first other sample, the slop check runs over the whole batch and the
-                // method returns either way. Any selected sample, or one whose Toggle-derived
-                // difference from pendingDown exceeds the threshold, drops the track. Example:
-                // threshold 8 and a derived value of -12 gives 12 > 8, so the track is dropped.
-                float threshold = ((TouchSettings) Delay.currentValueOf(this, ServiceKeys.TOUCH_SETTINGS)).getSlopThreshold();
-                for (int j = 0, m = candidates.size(); j < m; ++j) {
-                    TouchSample pointer2 = (TouchSample) candidates.get(j);
-                    TouchSample pending = this.pendingDown;
-                    pending.getClass();
-                    boolean movedPastSlop = Math.abs(Toggle.difference(Toggle.delta(pointer2.position, pending.position))) > threshold;
-                    if (pointer2.selected || movedPastSlop) {
-                        this.clearPending(true);
-                        return;
-                    }
+                // At the first other sample, the drop check runs over the whole batch and the
+                // method returns either way.
+                if (this.hasLeftPress(candidates)) {
+                    this.clearPending(true);
                 }
                 return;
             }
-            TouchSample sample = (TouchSample) candidates.get(0);
-            sample.selected = true;
-            long time = sample.timeMillis;
-            TouchSample pending = this.pendingDown;
-            pending.getClass();
-            this.commitDown(time, pending);
+            this.commitDownFrom(candidates);
             return;
         }
         // In the Final phase, an uncommitted press is dropped when a different sample in the batch
@@ -323,6 +303,37 @@
         this.startSwipeTracking(isDown);
     }
 
+    /**
+     * True when any sample is already selected, or its Toggle-derived difference from pendingDown
+     * exceeds the slop threshold. Example: threshold 8 and a derived value of -12 gives 12 > 8,
+     * so the press has been left.
+     */
+    private boolean hasLeftPress(List samples) {
+        float threshold = ((TouchSettings) Delay.currentValueOf(this, ServiceKeys.TOUCH_SETTINGS)).getSlopThreshold();
+        TouchSample pending = this.pendingDown;
+        pending.getClass();
+        for (int i = 0, n = samples.size(); i < n; ++i) {
+            TouchSample pointer = (TouchSample) samples.get(i);
+            boolean movedPastSlop = Math.abs(Toggle.difference(Toggle.delta(pointer.position, pending.position))) > threshold;
+            if (pointer.selected || movedPastSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the first sample of the batch selected and commits the down track at that sample's
+     * time, with the position of pendingDown.
+     */
+    private void commitDownFrom(List samples) {
+        TouchSample first = (TouchSample) samples.get(0);
+        first.selected = true;
+        TouchSample pending = this.pendingDown;
+        pending.getClass();
+        this.commitDown(first.timeMillis, pending);
+    }
+
     public final void commitDown(long time, TouchSample sample) {
         // Dispatches the pending position only when the handler has started and the press was not
         // ignored, recording time as downTime; touches drain unless the press was committed or
@@ -344,6 +355,33 @@
         }
         this.seekJob = null;
         this.downCommitted = false;
+    }
+
+    /**
+     * True when any frame of the batch is released, or timed out against timeoutFor(now).
+     */
+    private boolean hasEndedOrTimedOut(List frames, long now) {
+        long threshold = this.timeoutFor(now);
+        for (int i = 0, n = frames.size(); i < n; ++i) {
+            ImageFrame f = (ImageFrame) frames.get(i);
+            if (f.isReleased() || SyncLauncher.isTimedOut(f, now, threshold)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Consumes the first frame of the batch and commits the up track at that frame's time, with
+     * the position of pendingUp.
+     */
+    private void commitUpFrom(List frames) {
+        ImageFrame first = (ImageFrame) frames.get(0);
+        first.consume();
+        long time = first.timeMillis;
+        ImageFrame pending = this.pendingUp;
+        pending.getClass();
+        this.commitUp(time, pending);
     }
 
     public final void commitUp(long time, ImageFrame frame) {
@@ -474,12 +512,7 @@
                             return;
                         }
                     }
-                    ImageFrame frame = (ImageFrame) frames.get(0);
-                    frame.consume();
-                    long time = frame.timeMillis;
-                    ImageFrame pending = this.pendingUp;
-                    pending.getClass();
-                    this.commitUp(time, pending);
+                    this.commitUpFrom(frames);
                     return;
                 }
                 // Not committed: any frame that is not pending triggers the release and timeout
@@ -488,23 +521,13 @@
                 // commits.
                 for (int i = 0, n = frames.size(); i < n; ++i) {
                     if (!SyncLauncher.isPending((ImageFrame) frames.get(i))) {
-                        long threshold = this.timeoutFor(now);
-                        for (int j = 0, m = frames.size(); j < m; ++j) {
-                            ImageFrame f = (ImageFrame) frames.get(j);
-                            if (f.isReleased() || SyncLauncher.isTimedOut(f, now, threshold)) {
-                                this.clearPending(false);
-                                return;
-                            }
+                        if (this.hasEndedOrTimedOut(frames, now)) {
+                            this.clearPending(false);
                         }
                         return;
                     }
                 }
-                ImageFrame frame = (ImageFrame) frames.get(0);
-                frame.consume();
-                long time = frame.timeMillis;
-                ImageFrame pending = this.pendingUp;
-                pending.getClass();
-                this.commitUp(time, pending);
+                this.commitUpFrom(frames);
                 return;
             }
             // No press pending: a batch that canStart accepts opens the up track from its consumed
